Setting the notice.server property to a bare host such as devbox, or to a bracketed IPv6 address without a port, makes every request to the app's own servers throw on the calling thread. A host given without a port should be accepted, using the plain-http default port.

Today resolve splits notice.server at its last colon and takes the text after it as the port. This only works when a port is written out. With notice.server set to devbox, lastIndexOf(':') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. resolve runs inside post, get and upLoadFile before anything is queued, so each call to an own host fails on the caller's thread. With [::1], the last colon sits inside the brackets, at index 2. The host becomes "[:" and the port text "1]", and the URL builder throws instead of reaching the loopback address. Only a plain host:port such as devbox:8080 works.

I keep the last-colon split and only treat that colon as a port separator when it lies after the last closing bracket. Otherwise the whole value is the host. The scheme is always rewritten to http, so the fallback port is the http default from HttpUrl.defaultPort("http"), which is 80. I considered keeping the port of the original URL instead. But that URL is usually https on 443, and plain http to 443 would never connect, so the scheme's default is the only sensible choice.

Examples under the new code: devbox gives host devbox and port 80. devbox:8080 still gives devbox and 8080, exactly as before. [::1] gives host [::1] and port 80, because its last colon (index 2) comes before the bracket (index 4). [::1]:9000 splits at the colon after the bracket into [::1] and 9000. Requests to hosts outside OWN_HOSTS, and all requests while the property is unset or empty, still return the parsed URL unchanged, since that early return stays as it is.

A value with a non-numeric port, such as devbox:abc, still throws NumberFormatException as before. That is a plainly malformed setting, not a missing port. The class comment that documents the property as host:port has to mention that a bare host now means port 80, and the comment in resolve needs the same correction. A test should pin down the four examples above, plus the unchanged https-to-http rewrite that keeps path and query.

@@ -36,7 +36,7 @@
 
 /**
  * 网络请求: 表单 POST / GET / 文件上传, 应答用 Gson 解析成调用者给的类 (String.class 得到应答原文), 回调在主线程执行.
- * 系统属性 notice.server (host:port) 设置时, 发往本应用服务器的请求改发到那里, 路径和参数不变.
+ * 系统属性 notice.server (host:port, 只写 host 时用 http 默认端口 80) 设置时, 发往本应用服务器的请求改发到那里, 路径和参数不变.
  */
 public class OkHttpHelper {
 
@@ -223,14 +223,21 @@
         if (server == null || server.isEmpty() || !OWN_HOSTS.contains(httpUrl.host())) {
             return httpUrl;
         }
-        // The last colon splits the host from the port, and the scheme becomes http: with
-        // notice.server set to devbox:8080, an https request to an own host goes to host devbox,
-        // port 8080, over plain http, with the same path and query.
+        // The last colon after any closing bracket splits the host from the port, and the scheme
+        // becomes http: with notice.server set to devbox:8080, an https request to an own host goes
+        // to host devbox, port 8080, over plain http, with the same path and query. A server given
+        // without a port, such as devbox or [::1], uses the http default port 80.
+        String host = server;
+        int port = HttpUrl.defaultPort("http");
         int colon = server.lastIndexOf(':');
+        if (colon > server.lastIndexOf(']')) {
+            host = server.substring(0, colon);
+            port = Integer.parseInt(server.substring(colon + 1));
+        }
         return httpUrl.newBuilder()
                 .scheme("http")
-                .host(server.substring(0, colon))
-                .port(Integer.parseInt(server.substring(colon + 1)))
+                .host(host)
+                .port(port)
                 .build();
     }
 
